The autocomplete lookup discards its type information and then casts to get it back, so the compiler cannot check that the emitted list really holds predictions. Make that code type-checked and easier to read, with no leftover imports, and keep what subscribers receive exactly the same.

The autocomplete lookup stores its request in a raw Task, and the other oddities mostly follow from that. With a raw Task, the success lambda's parameter would be a plain Object, so the lambda has to be cast to a typed OnSuccessListener. The result list is a raw ArrayList, and the emitter is cast to a raw Observer before onNext. Anything could be put in that list and the compiler would only warn, even though subscribers expect predictions.

I would fix this at the source by declaring the task as Task<AutocompletePredictionBufferResponse>. The lambda parameter is then inferred, the list can be an ArrayList<AutocompletePrediction>, and the emitter accepts it directly, so both casts go. The explicit iterator only visits each element once, and a for-each over the response says the same thing in two lines. Suppressing the warnings would be a smaller change, but it would hide the missing check. I also keep the success and failure listeners as two calls on the task instead of chaining them, because the existing comment describes them as separate.

The order of operations matters most. Each prediction must be frozen before response.release(), and the list must go out only after the release; the new lines keep that sequence. For a response holding predictions A and B, the present code emits one list with frozen A then frozen B, and the new code emits the same list. For an empty response, both emit one empty list, not an error. A null client still reaches the same else branch.

Observer, OnSuccessListener and Iterator are imported only for the constructs that disappear, so those imports go too, along with the second copy of the rx.Observable import. A test should pin down the order of the emitted predictions, the single emission after release, the empty-list case, and a failed task reaching onError with its own exception.

@@ -6,13 +6,8 @@
  */
 package unnamed;
 
-import rx.Observer;
-
 import rx.Observable;
 
-import rx.Observable;
-
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.compat.AutocompletePrediction;
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
@@ -21,7 +16,6 @@
 import com.google.android.libraries.places.compat.PlaceBufferResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlacesPredictionSource
@@ -88,15 +82,14 @@
 			if(client != null)
 			{
 				// Both filter arguments are null, so the query has no bounds or type filter.
-				Task task = client.getAutocompletePredictions(query, null, null);
-				task.addOnSuccessListener((OnSuccessListener<AutocompletePredictionBufferResponse>) response -> {
-					ArrayList predictions = new ArrayList();
-					Iterator<AutocompletePrediction> iterator = response.iterator();
-					while(iterator.hasNext())
-						predictions.add(iterator.next().freeze());
+				Task<AutocompletePredictionBufferResponse> task = client.getAutocompletePredictions(query, null, null);
+				task.addOnSuccessListener(response -> {
+					ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+					for(AutocompletePrediction prediction : response)
+						predictions.add(prediction.freeze());
 					response.release();
 
-					((Observer)emitter).onNext(predictions);
+					emitter.onNext(predictions);
 				});
 				// Failure is handled by its own listener, separate from the success listener.
 				task.addOnFailureListener(exception -> emitter.onError(exception));
